Tapping the send button on the group-message screen looks up every selected contact's numbers on the main thread before the compose screen opens. With a large selection, up to the 100 allowed, the screen freezes. Nothing stops a second tap or a select-all toggle in the meantime. If the lookup returns nothing or throws, the app crashes. The lookup should run in the background and the screen should show that a send is being prepared. Leaving mid-lookup should open nothing. A failed lookup should leave the user on the screen with a clear message and a working send button.

When the send button is tapped, BatchSendMEG checks that baseFragment.selectSize() is between 1 and 100. It then fetches the selected IDs with getSelectedContactIDs() and calls ContactProvider.getNumbersByContactIds(context, contactIDs). Its HashMap result goes straight to GotoMessage. That method puts the chooseContactList and chooseContactID lists into a bundle, starts ActivityCreateMessage and finishes this screen. All of it runs inside the click listener on the main thread.

The lookup is the slow part. It turns up to a hundred contact IDs into phone numbers, which probably means a content-provider query for each contact or one large query. While it runs, the UI is frozen and input queues up. After the first tap the button stays clickable, so a queued second tap can call BatchSendMEG again. The select-all toggle can also be tapped while the lookup is pending.

The result is not checked. GotoMessage calls hm.get on whatever comes back, so a null map throws a NullPointerException. Any RuntimeException from the provider also escapes the click listener. In both cases the app crashes and the user loses the selection. Take a selection of 60 contacts where the lookup fails. Today the app dies inside onClick. What should happen is that the user stays on the screen with the 60 contacts still selected, sees a short explanation and can try again.

I will start the lookup from BatchSendMEG on a plain worker Thread and carry the result back through the existing handler. The handler is already the screen's single channel for send-button updates: FragmentBatchDel posts its selection messages to it with handler.sendMessage. Adding two message codes, one for "numbers ready" and one for "lookup failed", follows that pattern. The code needs no new classes or imports, because Thread, Runnable and Message are already available.

I considered AsyncTask and a dedicated executor, but both bring lifecycle and API rules that nothing else in this screen uses. One short-lived thread that posts one message and ends is the smallest fit. The worker does nothing except call getNumbersByContactIds and post that one message. All UI changes, starting the compose screen and finish() stay on the main thread.

The new codes are 200 and 201. Message 0 refreshes the send button from selectSize(). Message 199 sets the button text from an Integer in msg.obj. The fragment probably sends only those two, so 200 and 201 should not collide, though that still has to be checked against the fragment. I declare them as private static final int constants so the switch can use them as case labels and the code states what they mean.

A boolean field, sending, holds the in-progress state. It is set when a lookup starts and cleared when a result is handled or the screen is destroyed. It is only read and written on the main thread, in the click listener, the handler and onDestroy, so it does not need to be volatile. The worker thread never touches it.

Starting a lookup also changes the UI. The send button reads 正在准备..., takes the disabled colour unableCorlor and becomes unclickable, and the select-all button is disabled. The click listener handles goBack first and then returns early while sending is true. Going back therefore still works, but a second send or a select-all toggle is ignored. The fragment's own rows may still be tappable. I do not freeze them, because the IDs were already captured when the send started.

The selection messages must not undo the "preparing" state. A row tapped during the lookup would make the fragment post message 0, and that branch would set the button back to 群发(n) in the enabled colour and make it clickable. So case 0 and case 199 now break out immediately while sending is true. Any selection change made during a lookup is not lost. If the lookup fails, the screen clears sending, re-enables the select-all button and posts message 0 again. That recomputes the button text, colour and the bottom bar's visibility from the fragment's current selection.

Success is handled as follows. The worker sends MSG_NUMBERS_READY with the HashMap as msg.obj. The handler casts it back, with an unchecked-cast suppression on that one local, clears sending and calls GotoMessage unchanged. GotoMessage still puts both lists into the bundle, starts ActivityCreateMessage and finishes the screen. For the user, the only difference from today is that the screen stays responsive and shows that it is working.

Failure covers two cases. If the call throws a RuntimeException, the worker catches it and the map stays null. If the provider itself returns null, the map is null as well. Either way the worker sends MSG_NUMBERS_FAILED. The handler restores the screen as described and shows a dialog through dialogConfig.getDialog. It uses the same title 温馨提示, the same button 我知道了 and the same dismissing listener as the existing over-100 dialog, with the message 读取联系人号码失败,请重试！. A map that is not null but lacks a key still produces a null list in the bundle, exactly as now. I am only moving the comment about that behaviour next to the new GotoMessage call site.

Leaving during a lookup needs care. The back button calls finish(), so isFinishing() becomes true before the result arrives. Both result cases check "!sending || isFinishing()" and do nothing in that case, so no compose screen opens for a screen the user has already left. onDestroy also clears sending and removes any pending ready or failed messages before clean() and super.onDestroy() run. A result posted after destruction therefore finds sending false and is ignored. The worker keeps a reference to the activity context only for the duration of one lookup, which is acceptable.

The limits stay the same. Zero selected still does nothing, 101 still shows the limit dialog, and 1 to 100 still proceed, now through the background lookup. The header comment and the comment next to the lookup are reworded so they describe the asynchronous flow rather than a direct call followed by closing.

Tests should cover four cases. First, a successful lookup of, for example, 3 selected contacts opens ActivityCreateMessage with both lists and finishes the screen. Second, a second tap on send, or a tap on select-all during the lookup, has no effect. Third, a null result or an exception leaves the screen open with the failure dialog and the send button back to 群发(3) in the enabled colour. Fourth, pressing back during the lookup finishes the screen without ever starting the compose activity.

@@ -3,8 +3,9 @@
  * FragmentBatchDel; the select-all toggle and the send button both act on that fragment's
  * selection. Handler messages 0 and 199 keep the send button's count, colour and the bottom bar's
  * visibility in step with the selection. Sending requires between 1 and 100 selected contacts. It
- * maps their IDs to numbers through ContactProvider, passes both lists to ActivityCreateMessage
- * and then closes this screen.
+ * maps their IDs to numbers through ContactProvider on a worker thread, and while that runs the
+ * send button shows a preparing state and ignores further taps. On success it passes both lists to
+ * ActivityCreateMessage and then closes this screen; on failure it stays open and says so.
  */
 package com.dorvonor.numberportable;
 
@@ -42,6 +43,11 @@
 	private int enableCorlor = 0;
 	private int unableCorlor = 0;
 	private DialogFactory dialogConfig = null;
+	// Handler messages posted by the number lookup that runs off the main thread.
+	private static final int MSG_NUMBERS_READY = 200;
+	private static final int MSG_NUMBERS_FAILED = 201;
+	// True from the moment a send starts until its lookup has been handled or the screen is gone.
+	private boolean sending = false;
 	
 	@Override
 	public InitBean onBaseFragmentActivityCreate() {
@@ -107,6 +113,10 @@
 		public void onClick(View v) {
 			if (v.equals(goBack)){
 				finish();
+			}else if (sending) {
+				// While the numbers are being looked up, select-all and send are ignored; going
+				// back is still allowed and the lookup result is then dropped.
+				return;
 			}else if (v.equals(allChoose)) {
 				// 全选 selects everything and switches the label. Any other label clears the
 				// selection and shows 全选 again.
@@ -138,12 +148,44 @@
 						});
 			} else {
 				String contactIDs = baseFragment.getSelectedContactIDs();
-				// GotoMessage reads the keys chooseContactList and chooseContactID from this map;
-				// a missing key yields a null list in the bundle.
-				HashMap<String, ArrayList<String>> hm = ContactProvider.getNumbersByContactIds(context, contactIDs);
-				GotoMessage(hm);
+				// The numbers are looked up off the main thread; the handler opens the compose
+				// screen when they are ready.
+				startNumberLookup(contactIDs);
 			}
 		}
+	}
+	
+	// Resolves the selected contact IDs to numbers on a worker thread so that a large selection
+	// does not freeze the screen. The result comes back through the handler as MSG_NUMBERS_READY,
+	// or as MSG_NUMBERS_FAILED when the lookup throws or returns nothing.
+	private void startNumberLookup(final String contactIDs) {
+		sending = true;
+		batchMsg.setText("正在准备...");
+		batchMsg.setTextColor(unableCorlor);
+		batchMsg.setClickable(false);
+		allChoose.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, ArrayList<String>> hm = null;
+				try {
+					hm = ContactProvider.getNumbersByContactIds(context, contactIDs);
+				} catch (RuntimeException e) {
+					// Reported to the user as a failed lookup below.
+				}
+				Message msg = handler.obtainMessage(hm != null ? MSG_NUMBERS_READY : MSG_NUMBERS_FAILED, hm);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	// Puts the screen back into its normal state after a lookup has ended without opening the
+	// compose screen.
+	private void endNumberLookup() {
+		sending = false;
+		allChoose.setEnabled(true);
+		// Rebuilds the send button, its colour and the bottom bar from the current selection.
+		handler.sendEmptyMessage(0);
 	}
 	
 	private void GotoMessage(HashMap<String, ArrayList<String>> hm) {
@@ -162,6 +204,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// A running lookup owns the send button; the state is rebuilt if it fails.
+					if (sending) {
+						break;
+					}
 					int count = baseFragment.selectSize();
 					
 					// Zero selected also hides the bottom button bar and resets the select-all
@@ -181,6 +227,9 @@
 					
 					break;
 				case 199:
+					if (sending) {
+						break;
+					}
 					// msg.obj must be an Integer, or the cast throws. A positive count changes
 					// only the text, not the colour or clickability.
 					int contactCount = (Integer) msg.obj;
@@ -192,6 +241,31 @@
 						batchMsg.setClickable(false);
 					}
 					break;
+				case MSG_NUMBERS_READY:
+					// The user may have left the screen while the lookup ran; then nothing opens.
+					if (!sending || isFinishing()) {
+						break;
+					}
+					sending = false;
+					// GotoMessage reads the keys chooseContactList and chooseContactID from this
+					// map; a missing key yields a null list in the bundle.
+					@SuppressWarnings("unchecked")
+					HashMap<String, ArrayList<String>> hm = (HashMap<String, ArrayList<String>>) msg.obj;
+					GotoMessage(hm);
+					break;
+				case MSG_NUMBERS_FAILED:
+					if (!sending || isFinishing()) {
+						break;
+					}
+					endNumberLookup();
+					dialogConfig.getDialog(context, "温馨提示", "读取联系人号码失败,请重试！",
+							"我知道了", new View.OnClickListener() {
+								@Override
+								public void onClick(View arg0) {
+									dialogConfig.dismissDialog();
+								}
+							});
+					break;
 			}
 		}
 		
@@ -199,6 +273,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A lookup that finishes after this point is ignored by the handler.
+		sending = false;
+		handler.removeMessages(MSG_NUMBERS_READY);
+		handler.removeMessages(MSG_NUMBERS_FAILED);
 		// The base class's clean() runs before super.onDestroy.
 		clean();
 		super.onDestroy();
